The album track list screen gets slower the more often the user comes back to it. Returning from Settings or another app repeats the whole view setup on a view that already has it. App bar scrolling and every track list update then do the same work several times over, and the cover is loaded again. Scrolling and updates should cost the same after many returns as after the first. Each return should still request the album's tracks, and the gradient should still hide only when the bar is fully collapsed. The track list should stay in place while its tracks reload.

The cost comes from where the view setup runs. `onResume` calls `initializeTheView` and `setupTheAdapter` every time, but the view itself is created only once between `onCreateView` and `onDestroyView`. A fragment can be paused and resumed many times on the same view, for example when another activity covers it. Whatever the setup registers on that view or on its lifecycle is therefore registered again on each return.

Two of those registrations accumulate. `addOnOffsetChangedListener` receives a new anonymous object each time, so `AppBarLayout` cannot recognise it as a duplicate and keeps all of them. The same holds for `tracklist.observe`: each call passes a new `Observer` tied to `viewLifecycleOwner`, which stays alive across a pause and resume. Neither is released until the view goes away.

The offset listener is the hot path, because it runs for every offset step while the bar moves. Today each call walks `binding!!.appbarHolder` for the scroll range and again for the gradient, then assigns `visibility` whether or not it changes. Two of its three branches even assign the same `View.VISIBLE`. One such listener is cheap, but the number of them grows with every return to the screen.

Take a bar with a `totalScrollRange` of 400 on a view that has been resumed three times. At an offset of -200 the present code runs three listeners, and each one assigns `View.VISIBLE` to a gradient that is already visible. After the change one listener runs, computes `View.VISIBLE`, finds the gradient in that state and writes nothing. At -400 the present code assigns `View.GONE` three times, while the new code assigns it once, when the bar arrives there. Similarly, one `tracklist` emission reaches three observers today and one afterwards.

I move both setup calls into `onViewCreated`, which runs once for each created view. That matches the lifetime of the things being registered: a new view gets its own listener, observer and adapter, and a resume adds none. The order of the two calls has to stay, because `setupTheAdapter` uses the `tracksAdapter` that `initializeTheView` creates. `onResume` keeps `getTrackListOfAlbum` and the interstitial call, so each return still requests the tracks.

The alternative is to leave the setup in `onResume` and undo it in `onPause`, with the listener and observer held in fields so that they can be removed. That needs more state and still repeats the menu inflation and the cover load on every return. A flag that skips the setup after the first resume would also work, but it would have to be reset with the view, which `onViewCreated` gives for free. Neither is better than using the callback that already has the right frequency.

Inside the listener I read the range from the `appBarLayout` parameter and hold the gradient in a local value, so no binding lookup is left in the scroll path. The condition stays an exact comparison of the absolute offset with the range. A bar with a range of 0 at offset 0 therefore still counts as collapsed and hides the gradient, because the present code also tests for collapse before it tests for zero. I compare with the view's actual `visibility` rather than with a remembered flag, so the first callback is right whatever the layout starts with.

Keeping one adapter for the life of the view has a visible effect. Today a resume attaches a fresh `TrackListAdapter`, which probably sends the list back to the top. With the same adapter still attached, the list probably keeps its position while the new tracks arrive. This relies on the adapter replacing its items when they are set again, not appending them. That is very likely, since several observers already deliver the same emission to the current adapter, but I still have to check it in `TrackListAdapter`.

There is also a small shift in timing. The `album!!` access during setup now happens when the view is created, so a fragment started without arguments fails there and not at its first resume. A value that `tracklist` already holds reaches the observer when the view lifecycle starts, and by then the adapter is attached. The comment on clearing the menu speaks of repeated resumes and would become false. I keep the `clear()` call, because the toolbar layout may bring its own items, and give that as the reason.

A test should launch the fragment, move it between started and resumed several times, and then emit one `TrackList`. It should check that the observer runs once and that the track load is requested once per resume. A second check should drive the offset through 0, -200 and -400 with a range of 400 and expect the gradient visible, visible and gone, then visible again on the way back. Recreating the view should produce a fresh adapter that shows the tracks.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's track list screen: onCreate reads an album id and a serialized Album from the
- * arguments, and each resume fills the collapsing toolbar, menu and cover backdrop, attaches the
- * adapter and asks DiscographyViewModel for that album's tracks. The tracklist LiveData observer
+ * arguments. Once per created view, onViewCreated fills the collapsing toolbar, menu and cover
+ * backdrop, registers the app bar listener and tracklist observer and attaches the adapter. Each
+ * resume asks DiscographyViewModel for that album's tracks. The tracklist LiveData observer
  * pushes tracks into TrackListAdapter, makes item taps navigate to track details, and fills the
  * header description and play button. The binding exists only between onCreateView and
  * onDestroyView. Playback goes through SpotifyPlayer when its service is connected; otherwise a
@@ -85,13 +86,19 @@
         return binding!!.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        Timber.d("onResume")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onResume: the offset listener and the tracklist observer live as
+        // long as the view, so registering them on each resume would pile them up.
         // View setup runs before the adapter is attached because setupTheAdapter uses the
         // tracksAdapter created inside initializeTheView.
         initializeTheView()
         setupTheAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
 
         // Starts the load whose result reaches the tracklist observer registered in
         // initializeTheView.
@@ -114,7 +121,7 @@
                 requireActivity().onBackPressed()
             }
         })
-        // Clearing first keeps repeated resumes from inflating the menu items twice.
+        // Clearing first drops any items the toolbar layout may bring along.
         binding!!.appbarHolder.toolbar.menu.clear()
         binding!!.appbarHolder.toolbar.inflateMenu(R.menu.menu_context_album)
         // Like the header's button, Play is there only with a URI
@@ -154,30 +161,28 @@
             .build()
         imageLoader.execute(request)
 
+        // Looked up once, because the listener below runs for every offset step of a scroll.
+        val gradient = binding!!.appbarHolder.gradientAtBottom
         binding!!.appbarHolder.appbarLayout.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is zero when fully expanded and negative while collapsing, so its
                 // absolute value reaches totalScrollRange only when fully collapsed; with a range
                 // of 400, an offset of -400 hides the gradient while -200 or 0 keeps it visible.
-                val offset = Math.abs(verticalOffset)
-                if (offset == binding!!.appbarHolder.appbarLayout.totalScrollRange) {
-                    // Collapsed
-                    binding!!.appbarHolder.gradientAtBottom.visibility = View.GONE
-                } else if (verticalOffset == 0) {
-                    // Expanded
-                    binding!!.appbarHolder.gradientAtBottom.visibility = View.VISIBLE
-                } else {
-                    binding!!.appbarHolder.gradientAtBottom.visibility = View.VISIBLE
+                val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+                val wantedVisibility = if (collapsed) View.GONE else View.VISIBLE
+                // The view is touched only when the bar enters or leaves the collapsed state.
+                if (gradient.visibility != wantedVisibility) {
+                    gradient.visibility = wantedVisibility
                 }
             }
         })
 
-        // A fresh adapter on each view setup; setupTheAdapter then attaches this instance to the
-        // list.
+        // One adapter per created view; setupTheAdapter then attaches this instance to the list,
+        // and the loads started by later resumes refill it.
         tracksAdapter = TrackListAdapter()
-        // Tied to viewLifecycleOwner so updates stop once the view is destroyed and binding is
-        // null.
+        // Observed once per created view, so each emission is handled once. Tied to
+        // viewLifecycleOwner so updates stop once the view is destroyed and binding is null.
         discographyViewModel.tracklist.observe(viewLifecycleOwner, object : Observer<TrackList> {
             override fun onChanged(trackList: TrackList?) {
                 // A null emission throws here; the click listener below captures this trackList,
